The clear button on the plain text input row shows whenever its field holds text, whatever else is going on. On a screen with several rows, every row that holds text shows its own clear button, not only the one being edited. A caller that disables the field through getEditText() still gets a visible button, and tapping it wipes the disabled field. The button should appear only on the field the user is editing, and only while that field is enabled and non-empty. It should also stay out of the way of any focus listener a caller sets on the field.

Today the row decides the clear button's visibility in exactly one spot: the TextWatcher's afterTextChanged. It sets clearBtn to VISIBLE when the Editable is non-empty and to GONE otherwise. The button starts GONE, and nothing else ever touches its visibility. So the button answers one question only, whether there is text, and ignores whether the user is in the field or whether the field can be edited.

This causes problems wherever the row is used. The login and register views create an account row with signs 5, 6 or 9, and the code form builds a number row and a code row with the same class. Once a user has typed an account name and moves on to the next field, the account row keeps its clear button. Every filled row on the screen then shows an X. A stray tap on one of them wipes a field the user believes is finished. The common convention is to offer clearing only in the field that has focus.

The second case is the enabled state. Callers receive the bare EditText and can call setEnabled(false) on it, for instance to lock a number row while a code is pending. The click listener calls editText.setText("") with no condition. The watcher then hides the button because the text is now empty. So a disabled field shows a live clear button, and tapping it erases a value the user could not otherwise change.

The wanted rule is a single condition: show the button only when the field is enabled, focused and non-empty, and hide it otherwise. To keep that rule in one place, I put it in a private updateClearButton() method. That method sets the visibility from editText.isEnabled(), editText.hasFocus() and editText.length(). Every event that can change one of those three inputs calls that method, instead of each event working out the visibility for itself. The watcher's afterTextChanged becomes a call to it. The comment above that call keeps its point that the setText("") from the clear button runs through here too, but now says that the visibility is rechecked rather than that it simply follows the text.

For focus, the obvious choice is editText.setOnFocusChangeListener. But a View holds only one such listener, and callers hold the EditText and may well set their own. Either theirs would silently replace ours, or ours would replace theirs. Instead I build the field as an anonymous EditText subclass that overrides onFocusChanged, calls super first, and then calls updateClearButton(). The focused flag is already updated before onFocusChanged runs, so hasFocus() gives the new state. That leaves the public listener slot free.

The enabled state has no listener at all. The same anonymous subclass therefore overrides setEnabled, calls super, and then updates the button. A caller disabling the field through getEditText() now hides the button at once. Re-enabling it brings the button back if the field is focused and holds text. getEditText() still returns an EditText, so every caller that reads or configures the field keeps compiling and gets the same object behaviour as before.

One ordering detail needs care. The overridden callbacks belong to the EditText while it is still being built, before its constructor returns and before the field editText is assigned. The platform does not normally call setEnabled or onFocusChanged from that constructor, but it could through a style attribute. updateClearButton() therefore returns early while editText is still null. That is safe, because clearBtn is assigned well before and already starts GONE, which is also the right state for an empty, unfocused field. The comment on that starting state changes to say the field starts empty and unfocused, and that the method shows the button once the focused field holds text.

I also leave a guard in the click handler. The button now hides when the field is disabled, but a click already queued at that moment could still arrive. The handler first checks editText.isEnabled(). If the field is disabled, it refreshes the button and returns without touching the text; otherwise it clears as before. The existing remark that editText is assigned by the time a click arrives stays true and stays in place.

Touching the button does not move focus away from the field. The ImageView becomes clickable through its listener, but it is not focusable in touch mode. After a clear, the field still has focus and is now empty, and the watcher hides the button. Typing again shows it. Programmatic text changes behave differently from today. If a caller pre-fills the account row with setText("player1") before the user touches it, the button stays GONE until the field gains focus. The field may already have focus if the window gives it focus at start, and then the button appears as soon as the text is set.

Two examples make the new behaviour concrete. A login screen holds "abc" in the account row, and the user taps into the password row. Under the present lines the account row's button stays VISIBLE, because the text is non-empty. Under the new lines onFocusChanged fires with focused false, hasFocus() is false, and the button goes GONE. Tapping back into the account row shows it again. In the second example, a number row holds "0912" and the caller disables it. Today the button remains VISIBLE and a tap sets the text to "". With the new lines, setEnabled(false) triggers the update, isEnabled() is false, the button goes GONE, and any late click is refused by the guard.

The header comment at the top of the file describes the old rule: it says the watcher shows the button only while the text is non-empty. I rewrite it to state the combined condition, that a watcher and the field's focus and enabled callbacks keep the button in step, and that only an enabled field is cleared. The override needs android.graphics.Rect for its signature, so that import goes in next to the Color import. No other import changes, since View and EditText are already imported. The background choice by sign, the sizes, margins and padding all stay exactly as they are.

A test should pin down the focus transitions: focused with text shows the button, focused but empty hides it, and unfocused with text hides it. It should check that disabling a focused, non-empty field hides the button, and that re-enabling it shows the button again. It should confirm that a click on a disabled field leaves the text unchanged. Finally, it should check that an OnFocusChangeListener set by a caller on getEditText() still fires and does not stop the button from updating.

@@ -1,14 +1,16 @@
 /*
  * Builds an input row: a RelativeLayout whose background drawable comes from the sign, a clear
- * button pinned to the right edge, and an EditText filling the space to its left. A TextWatcher on
- * the field shows the clear button only while the text is non-empty. The button's click empties
- * the text, which hides the button again through the same watcher. Callers reach the field through
- * getEditText().
+ * button pinned to the right edge, and an EditText filling the space to its left. The clear button
+ * shows only while the field is enabled, has focus and holds text; a TextWatcher and the field's
+ * own focus and enabled callbacks keep it in step. The button's click empties the text of an
+ * enabled field, which hides the button again through the same watcher. Callers reach the field
+ * through getEditText().
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,19 +69,39 @@
 		clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		clearParams.setMargins(10, 0, 20, 0);
 		addView(clearBtn, clearParams);
-		// The button starts hidden because the field starts empty; afterTextChanged shows it once
-		// text is typed.
+		// The button starts hidden because the field starts empty and unfocused;
+		// updateClearButton() shows it once the focused field holds text.
 		clearBtn.setVisibility(View.GONE);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// editText is only assigned further down, but this line runs only on a click,
 				// after the constructor has finished, so the field is set by then.
+				// A click queued just as a caller disables the field must not wipe its text.
+				if (!editText.isEnabled()) {
+					updateClearButton();
+					return;
+				}
 				editText.setText("");
 			}
 		});
 
-		editText = new EditText(context);
+		// The field reports its own focus and enabled changes so the clear button follows them
+		// as well as the text. Overriding the callbacks leaves setOnFocusChangeListener free for
+		// callers that reach the field through getEditText().
+		editText = new EditText(context) {
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				updateClearButton();
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				updateClearButton();
+			}
+		};
 		editText.setSingleLine();
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setHintTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_hint_text_color")));
@@ -102,10 +124,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs on every change, including the setText("") from the clear button, so
-				// the button's visibility follows whether the field holds any text.
-				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// the button's visibility is rechecked whenever the text changes.
+				updateClearButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only while the field is enabled, has focus and holds text, and
+	 * hides it otherwise.
+	 */
+	private void updateClearButton() {
+		// The field's callbacks may fire while the EditText is still being built, before
+		// editText is assigned; the button is already hidden then, which fits an empty field.
+		if (editText == null) {
+			return;
+		}
+		boolean show = editText.isEnabled() && editText.hasFocus() && editText.length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public EditText getEditText() {
